The info popup's two bullet points are filled in blindly. An empty point string still shows a lone bullet. If the layout lacks a point's text view, the popup crashes with a bare NullPointerException that doesn't say which point. Empty points should be hidden, and a missing view should fail with a message naming the point.

In `onCreate` each point is handled the same way. The activity reads a string from `ResourceIds2` and looks up the matching view from `ResourceIds`. It casts that view to `TextViewCustomFont` and sets the text with `"\u2022 "` in front. Nothing checks the result of either step. If `bradenor_info_second_point` resolves to an empty string, the second row reads `"\u2022 "`: a bullet with nothing after it, which looks like a rendering fault. If a layout variant lacks `info_first_point_text`, `findViewById` returns null and the cast passes it through. The following `setText` then throws a NullPointerException, and its trace names neither the layout nor which of the two points was missing.

The two blocks are copies of each other, so I want the handling in one place rather than duplicated. A small private method can take the view id, the string id and a word naming the point. It will:
- fetch and check the view,
- fetch the string,
- hide the view when the string is blank,
- otherwise write the bullet text exactly as today.

For a missing view I throw an `IllegalStateException`. A popup built on the wrong layout is a programming error, and carrying on would silently drop a point. Its message names `activity_bradenor_info_popup` and "first" or "second". For empty text I hide the view with `View.GONE`, because an empty resource is a content choice rather than a bug. This needs an import of `android.view.View`.

Examples:
- A first point of "Check the breaker" still displays "• Check the breaker", unchanged.
- An empty or whitespace-only second point now leaves that row hidden instead of showing "• ".
- A missing first-point view now fails with "activity_bradenor_info_popup layout has no view for the first info point".

Edge cases:
- I test blankness with `trim().isEmpty()`, so a point that is only spaces is also hidden. Non-blank text is still set untouched, including its own leading spaces.
- `getString` already throws `Resources.NotFoundException` for an unknown id, and that message is clear enough to leave alone.
- The close and dismiss buttons, and how the two map and reports screens start this popup, are not affected.

A test should check four things: a blank string hides its row, a non-blank one keeps the bullet prefix, the two points are handled independently, and the missing-view message names the right point.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,12 +38,24 @@
         });
         // Each point gets a bullet character and a space in front, so the resource strings hold
         // only the text.
-        String message_1 = getResources().getString(ResourceIds2.bradenor_info_first_point);
-        ((TextViewCustomFont) findViewById(ResourceIds.info_first_point_text)).setText("\u2022 " + message_1);
+        bindPoint(ResourceIds.info_first_point_text, ResourceIds2.bradenor_info_first_point, "first");
+        bindPoint(ResourceIds.info_second_point_text, ResourceIds2.bradenor_info_second_point, "second");
 
-        String message_2 =  getResources().getString(ResourceIds2.bradenor_info_second_point);
-        ((TextViewCustomFont) findViewById(ResourceIds.info_second_point_text)).setText("\u2022 " + message_2);
+    }
 
+    // A point whose text is blank is hidden rather than shown as a lone bullet, and a layout
+    // without the point's view fails with a message naming that point.
+    private void bindPoint(int viewId, int stringId, String which) {
+        TextViewCustomFont pointView = (TextViewCustomFont) findViewById(viewId);
+        if (pointView == null) {
+            throw new IllegalStateException("activity_bradenor_info_popup layout has no view for the " + which + " info point");
+        }
+        String message = getResources().getString(stringId);
+        if (message.trim().isEmpty()) {
+            pointView.setVisibility(View.GONE);
+            return;
+        }
+        pointView.setText("\u2022 " + message);
     }
 
     @Override
